When the saved chat background points to an image file that can no longer be read, the chat screens show no background at all. This happens if the gallery picture was deleted or moved, or if the SD card is not mounted. The same happens right after choosing a picture that turns out not to decode. The stored choice is still a file path, but the shared drawable ends up wrapping nothing. In that case the chat windows should show the bundled default background. The saved setting should stay as it is, so the custom picture returns once the file is readable again.

The class keeps one static `defaultChatBg` that other screens read through `getChatBackground()`. Several chat views pass it to `setBackgroundDrawable`, and a chat record screen stores it for later use. The value is built in four places: `initView`, the `CHAT_BG_DEFAULT` branch, the `CHAT_BG_CONFIRM` branch and the static `setChatBackground`. All but `CHAT_BG_CONFIRM` handle the built-in names `chat_bg_default`, `chat_bg_default1` and `chat_bg_default2` through resources. For any other value, each calls `ImageUtil.getSmallBitmap(path)` and wraps the result in `new BitmapDrawable(...)`.

The weakness is that last step. The stored string is a path on external storage, copied from the gallery result or from the camera's fixed `mypicture.jpg`. Nothing guarantees the file is still there later. The user can delete the gallery picture, another app can move it, or the card can be unmounted. `getSmallBitmap` probably decodes through `BitmapFactory`, which returns null for a missing or unreadable file. The code then builds a `BitmapDrawable` around a null bitmap. That object is not null, so callers happily install it, but it draws nothing. The chat list ends up with an empty, transparent background rather than any of the offered backgrounds.

For example, say the stored background is "/mnt/sdcard/DCIM/a.jpg" and that file has been deleted. Today `setChatBackground("/mnt/sdcard/DCIM/a.jpg")` leaves `defaultChatBg` as a `BitmapDrawable` with no bitmap, and the chat window is blank behind the messages. After the fix, the same call leaves `defaultChatBg` as the `chat_bg_default` resource drawable. A path that still decodes, such as a freshly confirmed photo, gives exactly the drawable it gives today.

I want the fallback in one spot, because the same decode-and-wrap appears four times and fixing three of them would leave the bug alive in the fourth. I will add a small private static helper next to `setChatBackground`. It decodes the path, returns the bundled `chat_bg_default` drawable when the bitmap is null, and otherwise returns the `BitmapDrawable`. It has to be static because `setChatBackground` is static, so it reaches resources through `ECloudApp.i().getResources()`, which that method already uses. The instance branches can call the same helper without any trouble.

I considered writing the default name back into preferences or into `app.getConfigInfo()` when decoding fails, so the broken path is forgotten. I am not doing that. A card that is only temporarily unmounted would then wipe the user's choice for good. The stored value is also a setting other code reads under the user id plus `chat_bg`, and I do not want to change what ends up there. The fallback only affects the drawable that is shown. The preferences and config keep the path, so the custom picture comes back once the file is readable again.

In `CHAT_BG_CONFIRM` the path is still saved to config and preferences exactly as now, and the result and `finish()` are unchanged. Only the drawable built from it gains the fallback, and I will correct the comment above it so it no longer claims the path is always decoded into the shared drawable. The `CHAT_BG_DEFAULT` and `initView` branches keep their handling of empty and built-in names untouched. Only the final else goes through the helper. The `Bitmap` and `BitmapDrawable` imports stay in use inside the helper.

Edge cases: a null `chat_bg_img` from a confirm result without the extra is not something this change addresses, and I leave it alone. A path that exists but is not an image probably also decodes to null and now gets the default too, which is the desired outcome. If `getSmallBitmap` throws rather than returning null for some input, behaviour there is unchanged.

A test should call `setChatBackground` with a path to a file that does not exist. It should then check that `getChatBackground()` is not null, and also that, if it is a `BitmapDrawable`, its bitmap is not null. The existing non-null assertion alone cannot tell the empty wrapper from a real background. A second case should pass a valid image path and confirm a bitmap-backed drawable still comes back.

@@ -106,9 +106,8 @@
 			}else if(customChatBGFile.equals("chat_bg_default2")){
 				defaultChatBg = this.getResources().getDrawable(R.drawable.chat_bg_default2);
 			}else{
-				 //压缩位图，防止自定义背景时OOM
-				Bitmap b = ImageUtil.getSmallBitmap(customChatBGFile);
-				defaultChatBg = new BitmapDrawable(b);
+				 //压缩位图，防止自定义背景时OOM；图片丢失时退回默认背景
+				defaultChatBg = loadCustomBackground(customChatBGFile);
 			}
 		}
 	}
@@ -241,9 +240,8 @@
 					}else if(customChatBGFile.equals("chat_bg_default2")){
 						defaultChatBg = this.getResources().getDrawable(R.drawable.chat_bg_default2);
 					}else{
-						//以下代码可以防止自定义背景OOM
-						Bitmap b = ImageUtil.getSmallBitmap(customChatBGFile);
-						defaultChatBg = new BitmapDrawable(b);
+						//以下代码可以防止自定义背景OOM；图片丢失时退回默认背景
+						defaultChatBg = loadCustomBackground(customChatBGFile);
 					}
 				}
 				// The key is the user id followed by chat_bg, so user 42 stores under 42chat_bg;
@@ -256,11 +254,11 @@
 				break;
 			case CHAT_BG_CONFIRM:
 				// The confirmed path arrives in the path extra. It is saved to the config and to
-				// preferences, and also decoded, downscaled, into the shared drawable.
+				// preferences, and also decoded, downscaled, into the shared drawable; if it cannot
+				// be decoded the drawable falls back to the default while the path stays saved.
 				String chat_bg_img = intent.getStringExtra("path");
 				app.getConfigInfo().setBackground(chat_bg_img);
-				Bitmap myBitmap = ImageUtil.getSmallBitmap(chat_bg_img);
-				defaultChatBg = new BitmapDrawable(myBitmap);
+				defaultChatBg = loadCustomBackground(chat_bg_img);
 				editor.putString(app.getLoginInfo().getUserid() + "chat_bg", chat_bg_img);
 				editor.commit();
 				setResult(RESULT_OK,new Intent(this,ChatInfoActivity.class));
@@ -293,10 +291,22 @@
     	}else if(bg.equals("chat_bg_default2")){
     		defaultChatBg = ECloudApp.i().getResources().getDrawable(R.drawable.chat_bg_default2);
     	}else{
-			//以下代码可以防止自定义背景OOM
-			Bitmap b = ImageUtil.getSmallBitmap(bg);
-			defaultChatBg = new BitmapDrawable(b);
+			//以下代码可以防止自定义背景OOM；图片丢失时退回默认背景
+			defaultChatBg = loadCustomBackground(bg);
 		}
+    }
+
+    /**
+     * 解码自定义背景图片；文件不存在或无法解码时退回默认背景，保存的设置不变
+     * @param path 图片文件路径
+     * @return 自定义背景或默认背景
+     */
+    private static Drawable loadCustomBackground(String path){
+    	Bitmap b = ImageUtil.getSmallBitmap(path);
+    	if(b == null){
+    		return ECloudApp.i().getResources().getDrawable(R.drawable.chat_bg_default);
+    	}
+    	return new BitmapDrawable(b);
     }
     
 	@Override
